Every setData call on a LinkLeftIconView rebuilds the label text, even when the tile gets the same titles object again, and leaves the model's bindings for a later frame. Both cost work while a list scrolls. Rebinding the same titles object should not rebuild the label; a titles object altered in place need not be picked up. The model's bindings should be applied before setData returns. Clicks and label visibility stay unchanged.

setData is the hot path here. BannerAdapter and LinkLeftIconTextAdapter both wrap this view in a RecyclerView.ViewHolder and call setData to fill it, so it probably runs for each tile that scrolls in and again on each refresh. Today bindTitles calls BadgeDetailViewBuilder.makeSpannableStringBuilder whenever the titles are non-null and assigns the result to tvLabel.text. That allocates a new builder with its spans, and TextView then discards its text layout and may request another layout pass, even if the titles are the ones already displayed. Separately, assigning binding.model only marks the binding dirty. Data binding evaluates the expressions on a later frame, so any size change they cause can force a second layout of a tile that has just been laid out.

For the label, I remember the titles object that the current text was built from and compare it by reference. Comparing the finished text instead would still pay for building it, and the spans in a fresh builder would probably not compare equal anyway. Comparing the link is too coarse, because another link could carry the same titles, and the same link could be given new ones. A reference check is constant time and needs nothing from the type of titles. Its cost is that titles mutated in place keep the old label. I expect these value objects to be replaced rather than mutated, but that has to be checked, as does whether makeSpannableStringBuilder depends only on its argument.

Hiding the label must not clear the remembered titles, because setting GONE leaves the text in tvLabel. Visibility therefore has to be set on every bind, outside the reference check. Suppose a tile receives titles A, then a link without titles, then A again. The present code builds the text twice and goes VISIBLE, GONE, VISIBLE. The new code builds it once and goes through the same three states. Two consecutive calls with the same link cost two builds and two text assignments today, and one of each afterwards. With titles A followed by a different object B, both versions build twice, so a recycled tile never keeps the wrong label.

For the model, I call executePendingBindings at the end of setData. It has to come after bindTitles: today the deferred expressions run after the label has been set, and if the layout also binds something on tvLabel, that order decides the final value. I also move the model assignment next to bindTitles so that the order can be read in one place. The assignment does not depend on the stored fields, and onClick still finds the same link, entity, listener and positions.

A test should bind the same titles object twice and assert that tvLabel.text is the same instance after both calls. It should also cover the A, none, A sequence with its visibility, a switch from A to B that changes the text, and a click after a rebind with new positions, which must report the new ones even though the label was not rebuilt.

@@ -26,6 +26,10 @@
     var position: Int? = null
     private var link: LinkVO? = null
     private var groupPosition: Int? = null
+
+    // The titles that the current text of tvLabel was built from. Kept while the label is hidden,
+    // since hiding it leaves the text in place.
+    private var labelTitles: Any? = null
     val binding: LinkLeftIconTextBinding2
 
     init {
@@ -40,16 +44,20 @@
     }
 
     /**
-     * Hides the label when the link has no titles or no link has been set.
+     * Hides the label when the link has no titles or no link has been set. The text is rebuilt only
+     * for a different titles object, so titles must be replaced rather than altered in place.
      */
     private fun bindTitles() {
         val titles = link?.titles
-        if (titles != null) {
+        if (titles == null) {
+            binding.tvLabel.visibility = View.GONE
+            return
+        }
+        if (titles !== labelTitles) {
             binding.tvLabel.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(titles)
-            binding.tvLabel.visibility = View.VISIBLE
-        } else {
-            binding.tvLabel.visibility = View.GONE
+            labelTitles = titles
         }
+        binding.tvLabel.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -59,12 +67,15 @@
     }
 
     fun setData(link: LinkVO?, entity: BannerEntity?, itemEventListener: DynamicItemEventListener?, groupPosition: Int?, position: Int?) {
-        binding.model = link
         this.link = link
         this.itemEventListener = itemEventListener
         this.entity = entity
         this.position = position
         this.groupPosition = groupPosition
+        binding.model = link
         bindTitles()
+        // Apply the model now instead of on a later frame, which could lay the tile out twice. This
+        // stays after bindTitles, the order in which the deferred bindings would run.
+        binding.executePendingBindings()
     }
 }
